Code that drives the application through this wrapper in long batches has no way to silence its event listeners for a while. The only means today is to remove each listener and add it back afterwards, so callers must keep their own list, count listeners that were added twice, and restore the order themselves. Let callers pause delivery of application events to all added listeners and later resume it, and ask whether it is paused. Listeners added or removed during a pause must be honoured on resume, and a COM failure halfway must be recoverable by calling again. Events raised during a pause are not replayed.

Today a listener is either subscribed or gone. Adding one builds a handler, advises it on this wrapper and appends it to eventHandlers; removing one finds the handler by reference, calls unAdvise and drops it from the list. Nothing lies between those two states, so a caller who wants quiet during a bulk operation has to dismantle the subscriptions and rebuild them.

That rebuilding is easy to get wrong, because the list keeps one handler per successful add. Suppose the adds were A, B, A. To silence everything a caller needs three removals, two of them for A. With only one removal for A and one for B, a handler for A is still advised and still receives events. The wrapper holds the exact list needed to do this properly, while the caller has to maintain a shadow copy of it.

Order suffers as well. With A then B in the list, removing and re-adding only A leaves B then A. Removal takes the first handler whose listener matches, and handlers are advised in the order of the add calls, so the list order has meaning here. A pause should leave that order alone, which means the handlers stay in eventHandlers while they are not advised.

One alternative is to keep the handlers advised and drop the calls before they reach the listener. That would belong in the handler class rather than here, and the application would still make a cross-process call for every event, which is probably the larger part of the cost in a batch. Really undoing the advise is better, and this class already calls both advise and unAdvise on the handler, so it needs nothing new from elsewhere.

A single boolean is not enough state, though. Both advise and unAdvise are used in methods that declare ComJniException, so a walk over several handlers can stop in the middle. If I only record paused or not paused, a second call cannot tell which handlers it has already treated, and it would either unAdvise one twice or advise one twice, giving a listener duplicate events.

So I keep a count beside the flag: the first advisedCount handlers in the list are advised and the ones after it are not. Suspending works from the end of that prefix towards the front and lowers the count only after each unAdvise returns. Resuming works forward from the count and raises it only after each advise returns. Either walk can stop anywhere and the count still describes the truth, so calling again carries on from the handler that failed. I prefer this to a second list of paused handlers, which would have to be kept in step with the first.

The moment at which the flag changes matters. Suspend sets it before the first unAdvise, and resume clears it only after the last advise. That way, whenever the flag is false, every listed handler is advised, and a new one can be advised and appended without leaving a gap. If suspend set the flag last, a failed pause would leave an unadvised handler in the list, and the next add would place an advised one behind it, which breaks the prefix.

Adding during a pause therefore creates the handler and appends it without advising it. The consequence for the caller is that an advise failure for such a listener appears on resume rather than on the add, and the listener stays listed so that resume can be tried again. I want that stated in the method comment. Outside a pause the add behaves as it does now: advise comes first, and a failure leaves nothing in the list.

Removal needs the same distinction. A handler at an index below advisedCount has to be unadvised, and the count drops by one because everything behind it moves forward. A handler at or above the count only leaves the list, since calling unAdvise on something that is not advised would probably fail. When no pause has been used the index is always below the count, so the present path is followed, including the rule that a throwing unAdvise keeps the handler listed.

Take A, B, A again. The count is 3, and suspend brings it to 0 while the list keeps three entries. Removing A then takes index 0, skips unAdvise and leaves B, A; adding C gives B, A, C. Resume advises those three in that order and the count is 3 again. If instead unAdvise fails for B during the suspend, the count stands at 2 with the flag set: another suspend retries B, while a resume advises only the last A. A repeated suspend or resume with nothing left to do makes no COM call.

One assumption still has to be checked: that a handler can be advised again after unAdvise. The two calls look like a matched pair, so it is probably so, but it lives in the handler's own code. Events raised during a pause never reach us and cannot be replayed, which the comment should say plainly. The known callers only construct the wrapper and read ClassID, and a newly built wrapper starts out unpaused with a count of zero, so they see no difference.

Tests should use a handler or connection that records calls and can be made to fail. They should pin down the order after a pause and resume with a duplicate listener, add and remove during a pause, a failure in the middle of each walk followed by a retry, and the answer of the query after such a failure: still paused in both cases. They should also confirm that removing an unknown listener during a pause throws IllegalArgumentException, as it does outside one.

@@ -2,8 +2,8 @@
  * Wraps a COM application object for Java and lets Java listeners subscribe to its application
  * events. Factories and protected constructors adopt an existing pointer or IUnknown, and the
  * public constructors create a new instance from ClassID; every constructor defers to
- * IAcadApplicationJCW. Each added listener gets its own handler, advised on this wrapper and kept
- * in eventHandlers until removed.
+ * IAcadApplicationJCW. Each added listener gets its own handler, kept in eventHandlers until
+ * removed and advised on this wrapper except while event delivery is suspended.
  */
 package jcw.AutoCAD;
 
@@ -81,11 +81,44 @@
      */
     Vector eventHandlers = new Vector();
 
+    /**
+     * The first advisedCount entries of eventHandlers are advised, the rest are not. Unless events
+     * are suspended, this equals the size of the list.
+     */
+    private int advisedCount = 0;
+
+    /**
+     * Set before the first handler is unadvised and cleared after the last one is advised again, so
+     * it stays true when either walk fails halfway.
+     */
+    private boolean eventsSuspended = false;
+
+    /**
+     * While events are suspended the listener is only listed; it is advised on resume, and a failure
+     * to advise it is thrown there.
+     */
     public void add_DAcadApplicationEventsListener(_DAcadApplicationEvents listener) throws ComJniException {
       _DAcadApplicationEventsHandlerImpl handler = new _DAcadApplicationEventsHandlerImpl(listener);
-      // Advising first means a failed advise leaves no handler in the list.
-      handler.advise(this, _DAcadApplicationEvents.DIID);
+      if (!eventsSuspended) {
+        // Advising first means a failed advise leaves no handler in the list.
+        handler.advise(this, _DAcadApplicationEvents.DIID);
+        advisedCount++;
+      }
       eventHandlers.addElement(handler);
+    }
+
+    /**
+     * Stops event delivery to all listeners but keeps them listed. Events raised until the resume are
+     * lost, not queued. If this throws, calling it again continues with the handler that failed.
+     */
+    public void suspend_DAcadApplicationEvents() throws ComJniException {
+      eventsSuspended = true;
+      // Going backwards keeps the advised handlers at the front of the list.
+      while (advisedCount > 0) {
+        _DAcadApplicationEventsHandlerImpl handler = (_DAcadApplicationEventsHandlerImpl)eventHandlers.elementAt(advisedCount - 1);
+        handler.unAdvise(this);
+        advisedCount--;
+      }
     }
 
     public void remove_DAcadApplicationEventsListener(_DAcadApplicationEvents listener) throws ComJniException {
@@ -94,8 +127,11 @@
       for (int i = 0; i < eventHandlers.size(); i++) {
         _DAcadApplicationEventsHandlerImpl handler = (_DAcadApplicationEventsHandlerImpl)eventHandlers.elementAt(i);
         if (handler.listener == listener) {
-          // If unAdvise throws, the handler stays listed.
-          handler.unAdvise(this);
+          if (i < advisedCount) {
+            // If unAdvise throws, the handler stays listed.
+            handler.unAdvise(this);
+            advisedCount--;
+          }
           eventHandlers.removeElementAt(i);
           return;
         }
@@ -106,4 +142,24 @@
       throw new IllegalArgumentException();
     }
 
+    /**
+     * Advises, in list order, every handler that is not advised. If this throws, events still count
+     * as suspended and calling it again continues with the handler that failed.
+     */
+    public void resume_DAcadApplicationEvents() throws ComJniException {
+      while (advisedCount < eventHandlers.size()) {
+        _DAcadApplicationEventsHandlerImpl handler = (_DAcadApplicationEventsHandlerImpl)eventHandlers.elementAt(advisedCount);
+        handler.advise(this, _DAcadApplicationEvents.DIID);
+        advisedCount++;
+      }
+      eventsSuspended = false;
+    }
+
+    /**
+     * True from the start of a suspend until a resume has completed.
+     */
+    public boolean is_DAcadApplicationEventsSuspended() {
+      return eventsSuspended;
+    }
+
 }
